The contact's phone number on the meeting detail page is plain text, so anyone who wants to ring the organiser must remember or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

When a response arrives, the page writes `listBean.contact` and `listBean.tel` into their text views and moves on to the group id. Nothing at that point gives `tvPhoneNum` a tap action, so the number can only be read. For a contact number that is an awkward place to stop, because the value needed to start a call is already in hand.

I attach the listener right where the number is set, so the text shown and the number dialled come from the same `listBean.tel`. The page does have a shared `onViewClicked` handler, but going through it would mean either keeping the number in another field or reading it back from the label, and its binding class would have to pick up the new view as well. I use `ACTION_DIAL` rather than placing the call directly: the user still confirms the call, and the page needs no calling permission.

With `tel` equal to "010-5550#12", the present lines display that text and a tap starts nothing. Under the new lines the text is the same, and a tap opens the dialer with the whole number. I build the address with `Uri.fromParts` because parsing a concatenated "tel:" string would treat "#12" as a fragment and lose the extension. With an empty or null `tel`, the view is left with no listener and is not clickable. Clearing matters because this code probably runs again when details are reloaded, and an earlier number must not remain dialable behind an empty label. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast instead of letting the page crash. A test should pin down that a tap starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one containing "#", and that a response without a number following one with a number leaves the view unclickable.

@@ -11,8 +11,10 @@
 package com.lorvoria.home.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -315,6 +317,25 @@
         tvContact.setText(listBean.contact);
         //联系人电话
         tvPhoneNum.setText(listBean.tel);
+        //点击电话号码跳转到拨号页面
+        final String tel = listBean.tel;
+        if (TextUtils.isEmpty(tel)) {
+            // Clears the listener of an earlier response, so an old number cannot be dialled.
+            tvPhoneNum.setOnClickListener(null);
+            tvPhoneNum.setClickable(false);
+        } else {
+            tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // fromParts encodes characters such as #, so an extension is kept.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("该设备不支持拨号");
+                    }
+                }
+            });
+        }
         //群组id
         groupid = listBean.groupid;
         //会议类型
